The subtitle for a started or completed game can come out looking empty. When the text carried by the state is blank, the line is drawn in the right colour with nothing to read. When that text has empty lines in it, they use up the two lines we allow, so the real words can be cut off. A player with progress or a result should always see a readable subtitle: the state's own words without stray blank lines or padding, or the usual paused or completed wording when there are none. Ordinary text must look as it does now.

The subtitle takes its text from one of two sources. Some states have a localized string, which I can trust to contain words. The other two, `Started.Progress` and `Completed.Result`, bring their own `startedText` and `completionText`, and those go to the drawing overload exactly as they arrive. Nothing between the state and the `Text` call asks whether there is anything readable in them.

The plainest failure is a blank value. With `Completed.Result("")` the `when` yields an empty string, and the subtitle is drawn with the completed colour and style but with no words. A string of spaces does the same. The player has finished the game and the screen says nothing about it, although the neighbouring `WithoutResult` arm has perfectly good wording for a completed game that carries no further detail.

The second failure is less obvious and comes from the line limit. The drawing overload sets `maxLines = 2` with an ellipsis overflow. Take `"\n\nCompleted: 50%"`: its first two lines are empty and the words sit on the third, so the limit keeps the emptiness and drops the content. Likewise `"Completed:\n\n50%"` spends its second line on nothing, and the percentage, the part worth reading, falls outside the limit. A plain blank check would let both through, because neither string is blank as a whole.

So I treat these as one problem: lines without content must not count as subtitle text. The state's own text is split into lines, each line is trimmed, the empty ones are dropped and the rest are joined again with a newline. If nothing is left, the subtitle uses the localized wording of the matching group. With that, `""` and `"   "` both give the completed string, `"\n\nCompleted: 50%"` gives `"Completed: 50%"`, and `"Completed:\n\n50%"` gives `"Completed:\n50%"`, whose two lines fit the limit as long as neither wraps.

The choice of fallback follows from arms that already exist. A `Progress` whose text says nothing tells the player no more than `WithoutProgress` does, so `PausedSubtitle` is the natural wording. A `Result` with no text is in the same position as `WithoutResult`, so `CompletedSubtitle` fits. Both keys are already used in the same `when` expressions, so no new string is needed, and the colour still matches because it belongs to the group and not to the individual arm.

I considered skipping the subtitle when the text is blank, as an early return in the drawing overload would do. That removes the empty line but also hides the fact that the game is started or completed, which the state still knows. Showing nothing is the right answer for a stateless publication, and a completed game should not look like one.

I also considered putting the clean-up inside the drawing overload, since everything passes through it. The overload only receives a finished string, a colour, a text style and a modifier, though, so it cannot tell which fallback applies unless it is given one more parameter. It would also start rewriting localized strings, which are not the source of the trouble. Cleaning the text where it is read from the state keeps the decision beside the arm that knows the alternative, and a small private extension, `withoutBlankLines`, keeps the two arms from repeating the work.

Raising `maxLines` is no answer either. Leading empty lines would then still be drawn as a gap above the words, a fully blank value would still be blank, and subtitles that are long for good reason would grow the layout. The limit is fine; what is wrong is letting empty lines count towards it. Joining everything into a single line would go too far the other way, because a text such as `"Chapter 2\nLevel 4"` may be broken on purpose. That value comes out of the new code unchanged, with its one line break in place.

Some details of the splitting matter. `lineSequence` recognises Windows and old Mac line endings as well as a bare newline, so a carriage return does not survive as a seemingly filled line. Kotlin's `trim` works on whitespace in general, which covers tabs and non-breaking spaces too. Spaces inside a line are left alone, so `"Completed:  50%"` keeps its double space. The visible side effect is that padding at the start or end of a line disappears, which for a subtitle is what I want. For an ordinary value such as `"Completed: 50%"` there is one line, nothing to trim and nothing to drop, so the result equals the input.

For the fallback I use `ifEmpty` with a lambda. After the clean-up there is no difference between blank and empty, so the simpler check is enough. The lambda also means the string provider is asked for the paused or completed wording only when it is really needed, so a state with usable text causes no extra lookup. `ifEmpty` is inline, so the call behaves as if it were written directly in the arm, and no import is required since everything comes from the standard library.

The comments have to follow. The remark in the completed arm says that `Result` shows its own `completionText`, which is no longer the whole story, and the file header describes the text source and the previews in terms that need the same adjustment. The documentation of the public composable should also state the promise that a stateful publication always gets readable text, because that is what a caller can now count on.

To pin the behaviour down I add previews for a blank result, for one whose words sit below two empty lines, and for one with an empty line in the middle. They should show the completed wording, `Completed: 50%` on the first line, and a label with its percentage directly beneath it. I give the started side no preview of its own, since how a `Progress` value is built still has to be checked; it goes through the same extension. A test would do well to cover it too, asserting the paused wording for a blank `startedText` and an untouched result for ordinary text.

@@ -1,9 +1,10 @@
 /*
  * Renders a game publication's player state as a subtitle line. The public composable reads the
  * theme and string provider from composition locals and picks a colour for each state group. The
- * text comes either from a localized string or from the state's own text, then goes to a private
- * overload that draws it. Stateless publications draw nothing, and the previews render four of the
- * states inside PreviewRoot.
+ * text comes either from a localized string or from the state's own text, with the localized string
+ * of the same group standing in when the state's own text has nothing to read. It then goes to a
+ * private overload that draws it. Stateless publications draw nothing, and the previews render four
+ * of the states inside PreviewRoot, the completed result also with blank and badly spaced text.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -24,6 +25,10 @@
 /**
  * Every stateful branch shares the same text style and modifier; only the colour and the text
  * source differ between them.
+ *
+ * A stateful publication always gets a readable subtitle. Text that a state brings along is
+ * stripped of blank lines first, and if no words remain the localized text of the same group is
+ * shown instead.
  */
 @Composable
 internal fun StateSubtitle(playerState: PlayerState, modifier: Modifier = Modifier) {
@@ -46,7 +51,11 @@
                 color = gameStateTheme.subtitle.colors.started,
                 textStyle = gameStateTheme.subtitle.textStyle,
                 text = when (playerState) {
-                    is PlayerState.Stateful.Started.Progress -> playerState.startedText
+                    // Progress without any words tells the player no more than WithoutProgress does.
+                    is PlayerState.Stateful.Started.Progress ->
+                        playerState.startedText.withoutBlankLines().ifEmpty {
+                            stringProvider.getString(StringKey.Destination.Game.PausedSubtitle)
+                        }
                     PlayerState.Stateful.Started.WithoutProgress -> stringProvider.getString(StringKey.Destination.Game.PausedSubtitle)
                 },
                 modifier = modifier
@@ -58,9 +67,13 @@
                 textStyle = gameStateTheme.subtitle.textStyle,
                 text = when (playerState) {
                     // WithoutResult falls back to a fixed localized string, while Result shows its
-                    // own completionText, for example "Completed: 50%".
+                    // own completionText, for example "Completed: 50%". A Result without any words
+                    // is shown like WithoutResult.
                     PlayerState.Stateful.Completed.WithoutResult -> stringProvider.getString(StringKey.Destination.Game.CompletedSubtitle)
-                    is PlayerState.Stateful.Completed.Result -> playerState.completionText
+                    is PlayerState.Stateful.Completed.Result ->
+                        playerState.completionText.withoutBlankLines().ifEmpty {
+                            stringProvider.getString(StringKey.Destination.Game.CompletedSubtitle)
+                        }
                 },
                 modifier = modifier
             )
@@ -90,6 +103,17 @@
         style = textStyle
     )
 }
+
+/**
+ * Trims every line and drops the ones without content, so that they cannot use up the two lines a
+ * subtitle may take. Line breaks between lines with content are kept. The result is empty when the
+ * text holds nothing but whitespace.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
 
 /**
  * PreviewRoot supplies the composition locals that StateSubtitle reads.
@@ -125,3 +149,36 @@
         StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.Result("Completed: 50%"))
     }
 }
+
+/**
+ * Shows the same text as the preview without a result.
+ */
+@Preview
+@Composable
+internal fun PreviewStateSubtitleCompletedBlankResult() {
+    PreviewRoot {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.Result("   "))
+    }
+}
+
+/**
+ * The words start on the first line, without a gap above them.
+ */
+@Preview
+@Composable
+internal fun PreviewStateSubtitleCompletedResultBelowBlankLines() {
+    PreviewRoot {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.Result("\n\nCompleted: 50%"))
+    }
+}
+
+/**
+ * The percentage stays visible on the second line.
+ */
+@Preview
+@Composable
+internal fun PreviewStateSubtitleCompletedResultAroundBlankLine() {
+    PreviewRoot {
+        StateSubtitle(GamePublicationItem.PlayerState.Stateful.Completed.Result("Completed:\n\n50%"))
+    }
+}
